The main screen checks cover a repository that fails before delivering anything, but not one that delivers items and fails later. Cover that case: the items should show first, then give way to the error message, so stale greetings cannot linger unnoticed after an outage.

The stub in textsOver builds its flow as a lone emit(items()). That leaves three outcomes: the lambda returns and the flow emits one list and completes, it throws before anything is emitted, or it suspends forever. A repository that delivers a list and breaks afterwards cannot be expressed, although it is an ordinary way for a data source to fail. A screen that kept its old greetings, or drew the message beneath them, would get past the present failure check, because that one never has items on screen first.

I give textsOver an optional afterEmission step that runs inside the flow once the list is emitted. It defaults to doing nothing and sits ahead of items, so calls such as textsOver { awaitCancellation() } keep their trailing lambda and their meaning. Handing the whole flow builder to each test would be more general, but every test that delivers items would then have to emit for itself. The stub still has a single emission.

Timing is the delicate part. If the failure followed the emission at once, the state could move to the error before a frame ever drew the items, and the test would prove little more than the existing one. A delay would work only if tuned to how far composeTexts moves the clock. I prefer a CompletableDeferred: the flow waits on it, the test reads the items, completes it, and reads the same activity again.

With listOf("Android") and a later IllegalStateException("offline"), the present helper can only emit the list and finish, so the failure has nowhere to go. With the extra step, the first read should be exactly "Hello Android!" and the second exactly "Error loading data: offline". Comparing whole lists matters, since a leftover greeting then fails the test. The view model probably turns a late failure into the same error state as an early one; that still has to be checked by running the test.

@@ -18,6 +18,7 @@
 import com.example.fastsitesuper_app.MainNavigation
 import com.example.fastsitesuper_app.data.DataRepository
 import java.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
@@ -51,9 +52,10 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
-    private fun textsOver(items: suspend () -> List<String>): List<String> {
+    /** Emits [items] once, then runs [afterEmission], which may hold the flow open or fail it. */
+    private fun textsOver(afterEmission: suspend () -> Unit = {}, items: suspend () -> List<String>): List<String> {
         val viewModel = MainScreenViewModel(object : DataRepository {
-            override val data = flow { emit(items()) }
+            override val data = flow { emit(items()); afterEmission() }
         })
         activity.setContent { MainScreen(onItemClick = {}, viewModel = viewModel) }
         return activity.composeTexts()
@@ -76,6 +78,18 @@
     }
 
     @Test
+    fun repositoryFailingAfterItsItemsReplacesThemWithItsMessage() {
+        // The flow stays open until outage completes, so the items are drawn before it fails.
+        val outage = CompletableDeferred<Unit>()
+        val textsBeforeOutage = textsOver(
+            afterEmission = { outage.await(); throw IllegalStateException("offline") },
+        ) { listOf("Android") }
+        assertEquals(listOf("Hello Android!"), textsBeforeOutage)
+        outage.complete(Unit)
+        assertEquals(listOf("Error loading data: offline"), activity.composeTexts())
+    }
+
+    @Test
     fun previewsShowTheThreeItemsUnderTheTheme() {
         activity.setContent { MainScreenPreview(); MainScreenPortraitPreview() }
         // Each preview draws the three items, so the last greeting appears once per preview.
